The portal timing publisher has no orderly way to stop. Its thread only ends when interrupted, and then it exits without a final send. Everything measured since the last flush, up to a whole publishing interval, never reaches the probe server. The interval is also fixed once it is read from the configuration, and there is no way to ask for data to go out sooner. The publisher should offer three controls: stop after one last send, flush early on request, and change the interval while running. Today's interrupt behaviour must stay as it is.

Today the publishing loop in run() calls send2PS() when the master flag is on, then calls Thread.sleep(_sleepInterval). The loop's only exit is the InterruptedException catch, which logs PROBE_WS_PORTALPMI_EXCEPTION and breaks. From then on isAlive() is false, so every hook records nothing. Anything the doPost hooks put into the seven accumulators after the last send2PS() stays there for good. With the default interval of 60000, stopping the probe 45 seconds into a pause discards 45 seconds of login, authorization, credential vault, content access, gateway servlet, model building and page loading timings. Nothing the class offers lets a stopping probe avoid this.

The same sleep causes the other two gaps. The interval is read once by initialize() from "portal.publishing.frequency" and never again. A sleeping thread also cannot be woken except by interrupting it, and interrupting it kills it. So changing the frequency or forcing an early send would both mean killing the thread. A Thread cannot be started twice, so the singleton would then be down for good.

The root cause is that the pause is a bare Thread.sleep. I am replacing it with a timed wait on a private lock object, _wakeLock. Two flags guarded by that lock, _flushRequested and _stopRequested, record why the thread was woken. A new private method, waitForNextFlush(), owns the pause. It notes the start time and loops while neither flag is set. On each pass it computes the time left as the pause start plus _sleepInterval minus now, and breaks when that is zero or less. Otherwise it waits for that remainder. Afterwards it clears _flushRequested and returns whether a stop was asked for. Because _sleepInterval is read again after every wake-up, an interval change applies to the pause already under way, measured from that pause's start.

I considered reusing interrupt() as the wake-up signal and catching it selectively. That would blur the line between an external interrupt, which today means "quit without another word", and a polite request. It would also leave the thread's interrupt status to manage. Object.wait throws InterruptedException exactly as Thread.sleep did. So the existing catch block can stay where it is, with the same log key, the same log call and the same break, and an external interrupt still ends the thread without a final send. I keep that on purpose. Someone who interrupts the thread today gets no further traffic, and I do not want to change that.

In run(), the sleep becomes a call to waitForNextFlush() inside the same try. When it returns true, the loop sends one last time, but only if _enabled is set, matching the guard used for every regular send. It then writes a debug line and breaks. When it returns false, the loop goes round as before: debug line, conditional send2PS(), pause. An early flush therefore needs no special path. It is just a shorter pause.

Three public controls go next to setEnabled(). requestFlush() sets _flushRequested and calls notifyAll(). setPublishingFrequency(int) rejects values of 0 or less with an IllegalArgumentException, stores the rest and notifies. A matching getter reads the value under the lock. shutdown() sets _stopRequested and notifies. It returns at once instead of joining. Callers on a request thread should not block on a probe server send, and anyone who wants to wait for the final send can call join() on the instance, since it is a Thread.

There is one edge case about the configured value. With a negative "portal.publishing.frequency", Thread.sleep throws IllegalArgumentException today. It escapes run() because only InterruptedException is caught, so the thread ends after its first send. Under the new loop a negative interval would give a deadline in the past and the thread would publish in a tight loop, which is worse. So waitForNextFlush() checks for a negative interval before waiting and throws IllegalArgumentException itself, which keeps today's outcome. An interval of exactly 0 behaves as before: Thread.sleep(0) returned at once, and the new loop breaks on the first pass. Wait(0) is never called, because the remainder is tested before waiting and wait(0) would block forever. setPublishingFrequency cannot bring the value to 0 or below, so only the configured value can hit these cases.

Timing of the flags needs some care. If requestFlush() or shutdown() is called while send2PS() is running, nobody is waiting yet. The flag stays set, and the next waitForNextFlush() returns before its first wait. After a flush request this means a second send right after the first, which is harmless because the regular loop already sends near-empty accumulators every interval. If shutdown() is called before start(), the thread does its usual first send, finds the flag set, sends once more and ends. Calls made after the thread has ended just set a flag nobody reads.

The final send does not close every window. Hooks check isAlive(), and the thread stays alive during the last send2PS(). A measurement that finishes after its own area has been sent and cleared therefore lands in the accumulator and is never published. That window is the length of one send, not up to a whole interval, and I say so in the comment. After the thread ends, the hooks behave exactly as they do after an interrupt.

Two worked examples with the default 60000. Suppose shutdown() is called 45 seconds into a pause. Today the thread only stops if someone interrupts it, and then the 45 seconds of data stay unsent. With the new lines, the wait wakes, the flag is seen and the loop returns true. run() sends all enabled areas and ends. Now suppose setPublishingFrequency(10000) is called 25 seconds into a pause. The waiter wakes and computes start plus 10000 minus now, which is about minus 15000, so it breaks and returns false. run() sends at once, and every later pause lasts 10000. Had the new value been 120000, the same computation would give about 95000 ms left, and the pause would simply run longer.

Thread safety of the interval is simple. initialize() still writes _sleepInterval without the lock, but it runs inside getInstance() before start(), and start() gives the needed ordering. Every later read and write happens under _wakeLock. The master flag and the hooks are not affected. send2PS() and the per-accumulator locking against the doPost hooks stay as they are.

The comments have to follow. The class comment speaks of a fixed interval. The _sleepInterval comment says only initialize() sets it. The getInstance() comment explains the isAlive() gating only for the period before start(). The run() comment says the loop ends only when the sleep is interrupted. I rewrite each to match, and the getInstance() comment now also says a stopped singleton cannot be started again.

A test should pin down several things. After shutdown() and join(), the instance is no longer alive, and doPreAuthorization() returns 0 just as before start(). setPublishingFrequency(0) and a negative value throw, while a positive value is returned by the getter. requestFlush() on a disabled publisher sends nothing and does not stop the thread. An interrupt still ends the thread with no extra send. Because the test class works against the one singleton and the thread cannot be restarted, the shutdown case probably has to run last, or the existing tests have to be checked for whether they start the thread at all.

@@ -11,7 +11,9 @@
 /**
  * Publishes portal timing data. A single instance keeps one accumulator per measured area.
  * Instrumentation calls the doPre/doPost and enter/exit hooks to fill them, and run() flushes them
- * at a fixed interval.
+ * at a configurable interval. The publishing thread can also be asked to flush early, to change
+ * the interval while running, or to stop after one last flush so that stopping does not drop the
+ * data gathered since the last send.
  */
 public class PortalPmi extends Thread {
 	public final static String COPYRIGHT = "" //$NON-NLS-1$
@@ -27,8 +29,25 @@
 	/**
 	 * Pause between flushes in milliseconds. initialize() reads it from
 	 * "portal.publishing.frequency" and uses 60000 (one minute) if the property is not set.
+	 * setPublishingFrequency() may change it later; once the thread runs it is guarded by _wakeLock.
 	 */
 	private int _sleepInterval = 0;
+	
+	/**
+	 * run() waits on this lock between flushes instead of sleeping, so that requestFlush(),
+	 * setPublishingFrequency() and shutdown() can wake the publishing thread without interrupting it.
+	 */
+	private final Object _wakeLock = new Object();
+	
+	/**
+	 * Set by requestFlush(), cleared when the pause ends. Guarded by _wakeLock.
+	 */
+	private boolean _flushRequested = false;
+	
+	/**
+	 * Set by shutdown(); run() then sends one last time and ends. Guarded by _wakeLock.
+	 */
+	private boolean _stopRequested = false;
 
     private AuthAcData _loginPmi = new AuthAcData();
     private AuthAcData _acPmi = new AuthAcData();
@@ -84,7 +103,9 @@
     /**
      * Synchronized so that concurrent first calls create only one instance. The instance is
      * initialized but not started here. Every hook tests isAlive(), so until start() is called,
-     * hooks record nothing and the doPre methods return 0.
+     * hooks record nothing and the doPre methods return 0. The same holds once the thread has
+     * ended after shutdown() or an interrupt; a finished thread cannot be started again, so the
+     * singleton then stays down.
      */
     public synchronized static PortalPmi getInstance() {
     	if (_singleton == null) {
@@ -99,8 +120,10 @@
      * To send data to the probe server
      */
     public void run() {
-    	// Ends only when the sleep is interrupted. While disabled it keeps waking and sleeping but
-    	// sends nothing, and accumulated data stays in place.
+    	// Ends when shutdown() is called or the thread is interrupted. Between flushes it waits on
+    	// _wakeLock, so requestFlush(), setPublishingFrequency() and shutdown() can cut the pause
+    	// short. While disabled it keeps waking but sends nothing, and accumulated data stays in
+    	// place.
     	while(true) {
     		
     		if (isDebug()) {
@@ -110,20 +133,62 @@
     		if (_enabled){
     			send2PS();
     		}
+    		boolean stop;
     		try {
-    			Thread.sleep(_sleepInterval);
+    			stop = waitForNextFlush();
     		} catch (InterruptedException e) {
     			// if being interrupted --- should quit forever
     			String logKey = "PROBE_WS_PORTALPMI_EXCEPTION";
     			// After this break the thread is dead, so isAlive() is false and every hook from
-    			// then on logs "down" (in debug) and does nothing.
+    			// then on logs "down" (in debug) and does nothing. Unlike shutdown(), an interrupt
+    			// sends nothing more.
     			ProbeLogger.getInstance().writeLog(0, logKey, new Object[]{e});
     			break;
     		}
-    	}
-    
-    }
-
+    		if (stop) {
+    			// shutdown() was called: send what arrived since the last send, then end. Hooks
+    			// still record while the thread is alive, so a measurement that finishes after its
+    			// area has been sent in this last round stays unsent.
+    			if (_enabled) {
+    				send2PS();
+    			}
+    			if (isDebug()) {
+    				debug("Portal Pmi stopped after final flush");
+    			}
+    			break;
+    		}
+    	}
+    
+    }
+
+    
+    /**
+     * Pauses the publishing thread between flushes. Returns when the interval, counted from the
+     * start of this pause, has passed, when requestFlush() or shutdown() is called, or at once if
+     * one of them was called during the last send. The interval is read again after each wake-up,
+     * so a change made by setPublishingFrequency() applies to the pause already under way.
+     * @return true if shutdown() has been called
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean waitForNextFlush() throws InterruptedException {
+    	synchronized (_wakeLock) {
+    		if (_sleepInterval < 0) {
+    			// Thread.sleep rejected a negative pause, which ended the thread; keep that
+    			// outcome rather than publish in a tight loop.
+    			throw new IllegalArgumentException("timeout value is negative: " + _sleepInterval);
+    		}
+    		long pauseStart = System.currentTimeMillis();
+    		while (!_stopRequested && !_flushRequested) {
+    			long remaining = pauseStart + _sleepInterval - System.currentTimeMillis();
+    			if (remaining <= 0) {
+    				break;
+    			}
+    			_wakeLock.wait(remaining);
+    		}
+    		_flushRequested = false;
+    		return _stopRequested;
+    	}
+    }
     
     /**
      * turn on or off the whole Portal Pmi and individual subpmis
@@ -143,6 +208,54 @@
 
         _portletEnabled = PortalUtils.isEnabled("portal.pmi.portlet.enable", _enabled);
         _portalPageEnabled = PortalUtils.isEnabled("portal.pmi.page.enable", _enabled);
+    }
+    
+    /**
+     * Asks the publishing thread to send the accumulated data now instead of at the end of the
+     * current interval; the interval then starts over. While the Portal Pmi is disabled the thread
+     * wakes but sends nothing, as on every regular flush.
+     */
+    public void requestFlush() {
+    	synchronized (_wakeLock) {
+    		_flushRequested = true;
+    		_wakeLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * Changes the pause between flushes, in milliseconds, without restarting the thread. The value
+     * must be greater than 0. A pause already under way is measured against the new value from its
+     * start, so shortening it below the time already waited leads to a send at once.
+     */
+    public void setPublishingFrequency(int millis) {
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("publishing frequency must be greater than 0: " + millis);
+    	}
+    	synchronized (_wakeLock) {
+    		_sleepInterval = millis;
+    		_wakeLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * @return the pause between flushes in milliseconds
+     */
+    public int getPublishingFrequency() {
+    	synchronized (_wakeLock) {
+    		return _sleepInterval;
+    	}
+    }
+    
+    /**
+     * Asks the publishing thread to send what has accumulated one last time, if enabled, and then
+     * end. Returns at once; call join() to wait for the final send. Once the thread has ended every
+     * hook records nothing, as after an interrupt, and the thread cannot be started again.
+     */
+    public void shutdown() {
+    	synchronized (_wakeLock) {
+    		_stopRequested = true;
+    		_wakeLock.notifyAll();
+    	}
     }
     
     /**
